The adapter decides between an entry row and the "more" tile in two nested branches that repeat the entry binding. The limit of ten appears as 10, 11 and 9 in different places. Simplify this so the rule is stated once and rows display exactly as they do today.

Right now onBindViewHolder first checks dataBeans.size()<11. If that holds, it binds an entry. Otherwise it checks position<9 and binds the same entry again, with the same four statements copied, or else binds the more tile. getItemCount caps the count by comparing against 10 and returning 10. The single limit is therefore written three ways: 10 in getItemCount, 11 for the size test and 9 for the last entry position. Changing the limit would mean updating all three consistently, and the duplicated entry block can drift apart from its copy.

I want the decision to collapse into one boolean: the row is the more tile when the list is longer than the limit and the position is the last slot. Then there is one if/else, with the more tile in one branch and the entry in the other. The limit becomes a single constant, MAX_ITEMS = 10, and getItemCount returns Math.min(dataBeans.size(), MAX_ITEMS). I also considered splitting the two cases into separate view types through getItemViewType. That would change how holders are created and recycled, which goes beyond a simplification. The one-layout, visibility-based approach stays as it is.

The two conditions have to stay equivalent. The old "else" inner branch fires when size is at least 11 and position is not below 9. The new test is size > MAX_ITEMS and position >= MAX_ITEMS - 1, which is the same thing. Because getItemCount never returns more than 10, position is at most 9 in practice. The comment about setting both visibilities on every bind stays, and it still applies to both branches. The click listeners and the 1/2 argument to onItems stay unchanged, and OneFrg still calls addDate and OnItemClickListeners exactly as before.

Some examples. With 15 entries, getItemCount returns 10 both before and after. Rows 0–8 show entries and row 9 shows moreUrl. With 10 entries, the count is 10 and all ten rows are entries under both versions, since 10 is not greater than MAX_ITEMS. With 11 entries, the count is 10 and row 9 becomes the more tile, as today. A test should cover sizes 10 and 11 for the boundary.

@@ -61,25 +61,18 @@
         // With 10 or fewer entries, every row is a normal entry. With 11 or more, the count is
         // capped at 10: rows 0 to 8 show entries and row 9 shows the more tile. For example, 15
         // entries give nine entry rows and one more tile, and entries 9 to 14 are not shown.
-        if (dataBeans.size()<11){
-            // Both layouts are set explicitly on every bind, because a recycled holder may still
-            // carry the other layout's visibility.
+        boolean isMore = dataBeans.size() > MAX_ITEMS && position >= MAX_ITEMS - 1;
+        // Both layouts are set explicitly on every bind, because a recycled holder may still
+        // carry the other layout's visibility.
+        if (isMore){
+            viewHolder.ll_2.setVisibility(View.GONE);
+            viewHolder.ll_3.setVisibility(View.VISIBLE);
+            Glide.with(context).load(moreUrl).into(viewHolder.iv_3);
+        }else {
             viewHolder.ll_2.setVisibility(View.VISIBLE);
             viewHolder.ll_3.setVisibility(View.GONE);
             viewHolder.name.setText(dataBeans.get(position).getTitle());
             Glide.with(context).load(dataBeans.get(position).getPic()).into(viewHolder.image);
-        }else {
-            if (position<9){
-                viewHolder.ll_2.setVisibility(View.VISIBLE);
-                viewHolder.ll_3.setVisibility(View.GONE);
-                viewHolder.name.setText(dataBeans.get(position).getTitle());
-                Glide.with(context).load(dataBeans.get(position).getPic()).into(viewHolder.image);
-            }else {
-                viewHolder.ll_2.setVisibility(View.GONE);
-                viewHolder.ll_3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(moreUrl).into(viewHolder.iv_3);
-            }
-
         }
 
         // Both listeners are set on every row, but only the visible layout can be tapped. The
@@ -99,16 +92,17 @@
         });
     }
 
+    /**
+     * Maximum number of rows; when the list is longer, the last row is the more tile.
+     */
+    private static final int MAX_ITEMS = 10;
+
     @Override
     public int getItemCount() {
 
         // Caps the row count at 10, which matches the nine-entries-plus-more layout in
         // onBindViewHolder.
-        if (dataBeans.size()>10){
-            return 10;
-        }else {
-            return dataBeans.size();
-        }
+        return Math.min(dataBeans.size(), MAX_ITEMS);
 
     }
 
